Night merge: colour noise stays where frames are rejected

The smoothing setting of the night merge softens only brightness. Where something moves, or no further frame is usable, luma is blended with its surroundings, but chroma stays as noisy as the single reference frame and is then amplified by the chroma gain. Those areas show coloured speckle on top of smooth brightness.

Smoothing should cover colour as well, to the same degree and in the same places as luma. Merged pictures will therefore change in colour wherever smoothing takes effect. Luma output must not change, and with smoothing at zero colour must stay exactly as today.

The luma pass has a fallback for places where stacking does not help. When `smooth` is above zero it works out `mixing`, which grows as the other frames contribute less, and blends the averaged value towards a 3x3 neighbourhood of the reference. The chroma pass has no such step. It divides the accumulated `u` and `v` by `weight`, scales the distance from 128 by `chromaGain` and writes the byte. If every other frame has weight zero in a block, `weight` is 1 and the result is just the reference sample, noise included, pushed further from neutral.

That is the wrong way round for a dark picture. The blocks where the mask rejects the frames are the ones where averaging removes no noise, and the gain then enlarges whatever is left. Luma gets some relief there and colour gets none, so the setting does half of what its name promises. The same happens across the whole picture when `count` is 0, because then luma is mixed with the full `smooth` share everywhere and chroma is untouched.

I want the chroma pass to use the same rule as luma, not a similar one. The formula currently sits inline in the luma loop: `smooth` times 1 when there are no frames, otherwise times 1 minus the added weight per frame. Copying it would let the two drift apart, so I move it into `mixingShare` and call it from both passes. The 0.05 limit becomes `MIN_MIXING` for the same reason. The luma arithmetic keeps its exact expression and order, so its bytes stay as they are.

For the neighbourhood I read the reference and not the merged output. Luma already does so, and for a block that fails verification the other frames probably show different content, so pulling them in would undo the mask. Reading `out` would also be unsafe, because the chroma rows run in parallel and a neighbouring row may or may not be written yet. The reference is only read, so rows remain independent.

The existing `neighbourhood` helper cannot serve here: it takes pixel coordinates and returns a value for the luma blend in linear light, while chroma is averaged as plain byte levels at half resolution with two interleaved channels. So I add `chromaNeighbourhood`, which takes the pair column, the chroma row and the channel, 0 or 1. It steps by two bytes within a row, which keeps one channel from leaking into the other. Positions outside the chroma plane are left out of the mean, and the centre always counts, so the divisor cannot be zero.

Take an interior sample of 140 whose eight neighbours in the same channel are 128, with `count` 0, `smooth` 0.3 and a `chromaGain` of 1.8. Today the mean is 140, the lifted value is 128 plus 12 times 1.8, which is 149.6, and 149 is written. With the change the neighbourhood mean is about 129.33, the blended value is 136.8, the lifted value is 143.84 and 143 is written. The speckle goes from 21 levels above neutral to 15. With four frames at full weight, `weight` is 5, the share is 0 and the neighbourhood is never read, so a well stacked block keeps its colour byte for byte.

The form of the blend matters slightly. The chroma result is truncated by `toInt`, so a rounding error just under a whole number costs a full level. Writing it as the value times one minus the share plus the share times the neighbourhood can give a hair less than 131 in a flat area of 131, and with a gain of 1 that would be stored as 130. Adding the share times the difference avoids this: in a flat reference the difference is exactly zero and the value stays 131. Luma keeps its present form, since altering it could shift existing output.

Blending before the gain is the right order, because the gain then acts on the quieter value. Some colour will bleed across sharp edges in rejected areas, since a 3x3 chroma window spans six luma pixels each way. The share bounds that: `smooth(balance)` tops out at 0.6, and at a balance of 50 it is 0.3. I prefer this to a separate strength for colour, which would need another parameter on `merge` and another decision for callers with no clear gain.

There is a cost. Where the share exceeds the limit, each chroma pair now reads two small windows, but there is only one pair per four luma pixels and fully stacked blocks skip it. The class description and the `smooth` mapping should both say that colour is included, otherwise the comments lag behind the behaviour.

A test should pin the 140 against 128 case with no other frames, checking that the sample moves towards its neighbours and that the other channel, if flat, is untouched. It should also check that a uniform chroma plane is not shifted by smoothing, that `smooth` 0 gives plain gained chroma, that corner samples work, and that the luma plane is identical before and after for the same inputs.

@@ -20,7 +20,9 @@
  * Luma is averaged in LINEAR LIGHT, lifted by the gain with a highlight rolloff
  * ([tone]) and encoded back to sRGB. Chroma is averaged with the same block weights
  * and lifted by a damped share of the gain, limited by [MAX_CHROMA_GAIN]. Both
- * passes run in parallel.
+ * passes run in parallel. Where few frames contributed, luma and chroma are both
+ * blended towards the 3x3 neighbourhood of the reference, as far as the smoothing
+ * parameter of [merge] allows.
  */
 class NightMerge(val width: Int, val height: Int) {
 
@@ -156,14 +158,10 @@
                     var averaged = linear / weight
                     // Where few frames contributed, blend towards the 3x3 neighbourhood.
                     if (smooth > 0.0) {
-                        // weight - 1 is what the other frames added. With 4 frames at full weight,
-                        // mixing is 0; with half of that and smooth 0.3, mixing is 0.15; with no
-                        // frames, mixing is smooth.
-                        val mixing = (smooth * if (count == 0) 1f else 1f - (weight - 1f) / count)
-                            .toFloat()
-                        // Below 0.05 the nine-pixel neighbourhood read is skipped.
-                        if (mixing > 0.05f) averaged = averaged * (1f - mixing) + mixing * neighbourhood(
-                            reference, x, y)
+                        val mixing = mixingShare(smooth, weight, count)
+                        // Up to MIN_MIXING the nine-pixel neighbourhood read is skipped.
+                        if (mixing > MIN_MIXING) averaged =
+                            averaged * (1f - mixing) + mixing * neighbourhood(reference, x, y)
                     }
                     // Digital gain with rolloff into the highlights, then sRGB encoding
                     // by one lookup in the GAMMA table.
@@ -196,9 +194,20 @@
                     v += (chosenFrames[k][chroma + 1].toInt() and 0xff) * w
                     weight += w
                 }
-                out[chroma] = ((128.0 + (u / weight - 128f) * chromaGain)
+                var meanU = u / weight
+                var meanV = v / weight
+                // The gain lifts colour noise as well, so blend by the same share as the luma.
+                if (smooth > 0.0) {
+                    val mixing = mixingShare(smooth, weight, count)
+                    if (mixing > MIN_MIXING) {
+                        // Adding the difference keeps flat areas exact; toInt() below truncates.
+                        meanU += mixing * (chromaNeighbourhood(reference, x, row, 0) - meanU)
+                        meanV += mixing * (chromaNeighbourhood(reference, x, row, 1) - meanV)
+                    }
+                }
+                out[chroma] = ((128.0 + (meanU - 128f) * chromaGain)
                     .toInt().coerceIn(0, 255)).toByte()
-                out[chroma + 1] = ((128.0 + (v / weight - 128f) * chromaGain)
+                out[chroma + 1] = ((128.0 + (meanV - 128f) * chromaGain)
                     .toInt().coerceIn(0, 255)).toByte()
             }
         }
@@ -240,6 +249,34 @@
         // Even at a corner four pixels count, so count is never zero.
         return sum / count
     }
+
+    /**
+     * Mean level of a 3x3 neighbourhood in the chroma plane, for the smoothing. [cx] counts
+     * chroma pairs, [cy] chroma rows; [channel] is 0 or 1, the byte within the pair.
+     */
+    private fun chromaNeighbourhood(nv21: ByteArray, cx: Int, cy: Int, channel: Int): Float {
+        var sum = 0
+        var count = 0
+        for (y in cy - 1..cy + 1) {
+            if (y !in 0 until height / 2) continue
+            val rowOffset = width * height + y * width
+            for (x in cx - 1..cx + 1) {
+                if (x !in 0 until width / 2) continue
+                sum += (nv21[rowOffset + x * 2 + channel].toInt() and 0xff)
+                count++
+            }
+        }
+        // The centre itself always counts, so count is never zero.
+        return sum.toFloat() / count
+    }
+
+    /**
+     * Share of the neighbourhood in a pixel. weight - 1 is what the other frames added: with
+     * 4 frames at full weight the share is 0; with half of that and smooth 0.3 it is 0.15;
+     * with no frames it is smooth.
+     */
+    private fun mixingShare(smooth: Double, weight: Float, count: Int): Float =
+        (smooth * if (count == 0) 1f else 1f - (weight - 1f) / count).toFloat()
 
     /** Minimum filter 3x3, erosion of the accepted areas, edges clamped. */
     private fun erode(w: FloatArray) {
@@ -306,6 +343,8 @@
         const val THRESHOLD = 3.0
         /** Rows per parallel luma band. */
         const val BAND_ROWS = 64
+        /** Neighbourhood share up to which the smoothing is skipped. */
+        const val MIN_MIXING = 0.05f
 
         /** sRGB transfer functions. */
         private fun srgbToLinear(v: Double) =
@@ -342,6 +381,9 @@
          */
         fun gainMax(balance: Int): Double =
             1.0 + 15.0 * balance.coerceIn(0, 100) / 100.0
+        /**
+         * Largest neighbourhood share for luma and chroma, from 0 at 0 to 0.6 at 100.
+         */
         fun smooth(balance: Int): Double =
             0.6 * balance.coerceIn(0, 100) / 100.0
     }
